Code that holds one of these restart lambdas and wants to know what it will redraw has nothing readable to go on. It has to compare the public kind field against bare 0 and 1, and cast the Object-typed decoration back to ImageVector or Brush itself. Callers should be able to tell a TextButton lambda from a gradientButton lambda by name, and get the icon or brush already typed. Asking for the decoration the lambda does not carry should give null instead of a class-cast failure. Construction and invocation must behave exactly as they do today.

The class records the arguments of one of two button composables and calls that composable again from invoke. The kind field selects which one. The ImageVector constructor writes a literal 0 and the Brush constructor writes a literal 1. In invoke the switch has a case 0 that calls AppUiComponents.TextButton, and a default branch that calls ComposeWidgets.gradientButton. The captured decoration is stored as a plain Object, and each branch casts it back according to kind.

For code outside the class this is awkward. kind is public, but its values are bare numbers, and their meaning lives only in comments and in the switch inside invoke. decoration is public and typed Object. A caller that wants to check whether a captured lambda draws a gradient, or wants to read its brush or icon, has to copy the rule "0 means TextButton, anything else means gradientButton" and do its own cast. If it gets the rule wrong, for example by casting to Brush on a kind 0 lambda, it gets a ClassCastException.

I want named constants for the two kind values and a few accessors that apply the same rule invoke already uses. KIND_TEXT_BUTTON is 0 and KIND_GRADIENT_BUTTON is 1. Both constructors assign through these constants, and the first switch case becomes case KIND_TEXT_BUTTON. Because the constants hold the same numbers as the literals they replace, kind reads the same for every existing lambda, and code that compares kind against 0 or 1 keeps working. The field comment now names the constants, so it does not describe the literals that are gone.

I also considered giving the lambda a proper enum for kind. I am not doing that, because kind is a public final int that other code may already read, and an enum would change its type. Plain int constants add names without breaking anything. For the same reason decoration stays an Object field. The typed access comes from new methods, not from splitting the field into two fields. Splitting it would also change what the constructors store and what existing readers of decoration see.

There are three accessors. getIcon returns the decoration cast to ImageVector when kind equals KIND_TEXT_BUTTON, and null otherwise. getBrush returns it cast to Brush when kind is anything other than KIND_TEXT_BUTTON, and null otherwise. isGradientButton returns kind != KIND_TEXT_BUTTON. These conditions deliberately mirror the switch, where only 0 gets the TextButton path and every other value goes to the default. The accessors therefore always agree with what invoke would actually call. Since only the two constructors set kind, the casts are as safe as the ones invoke already does.

Take a lambda built with the ImageVector constructor and some icon. Today the only way to inspect it is to read kind as 0 and cast decoration by hand. After the change, isGradientButton gives false, getIcon gives that icon, and getBrush gives null rather than throwing. For a lambda built with the Brush constructor, isGradientButton gives true, getBrush gives the brush, and getIcon gives null. In both cases kind still reads 0 and 1 respectively, exactly as before.

invoke itself does not change apart from the case label. The changed mask is still ORed with 1 before updateChangedFlags, so a captured 6 still becomes 7 before that call. defaults is still passed through untouched. The Integer argument is still only checked to be a non-null Integer. The parameter order of both constructors stays as it is, so existing call sites keep compiling against the same overloads. The decoration field comment about invoke casting it back is still accurate, so it stays as it is.

A test should build one lambda with each constructor. For each, it should check kind against the matching constant, check isGradientButton, and confirm that the matching accessor returns the very same object that was passed in. It should also assert that the other accessor returns null and does not throw. A further check that kind still equals the literal 0 or 1 would guard against anyone renumbering the constants later, since callers that compare numerically probably exist.

@@ -28,7 +28,18 @@
  */
 public final class ActionLambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor, and invoke treats every value other than 0 like 1.
+     * Kind value of a lambda built with an ImageVector decoration; invoke calls
+     * AppUiComponents.TextButton.
+     */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /**
+     * Kind value of a lambda built with a Brush decoration; invoke calls
+     * ComposeWidgets.gradientButton.
+     */
+    public static final int KIND_GRADIENT_BUTTON = 1;
+    /**
+     * Set to KIND_TEXT_BUTTON or KIND_GRADIENT_BUTTON by the constructor, and invoke treats every
+     * value other than KIND_TEXT_BUTTON like KIND_GRADIENT_BUTTON.
      */
     public final int kind;
     public final Modifier modifier;
@@ -53,7 +64,7 @@
     public final String text;
 
     public ActionLambda(String text, Function0 onClick, Modifier modifier, ImageVector decoration, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -69,7 +80,7 @@
      * the Brush.
      */
     public ActionLambda(String text, Function0 onClick, Modifier modifier, boolean firstFlag, boolean secondFlag, Brush decoration, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_GRADIENT_BUTTON;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -80,10 +91,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when invoke calls ComposeWidgets.gradientButton, using the same rule as invoke: every
+     * kind other than KIND_TEXT_BUTTON counts as a gradient button.
+     */
+    public final boolean isGradientButton() {
+        return this.kind != KIND_TEXT_BUTTON;
+    }
+
+    /**
+     * Returns the ImageVector decoration of a TextButton lambda, or null for a gradientButton
+     * lambda.
+     */
+    public final ImageVector getIcon() {
+        return this.kind == KIND_TEXT_BUTTON ? (ImageVector) this.decoration : null;
+    }
+
+    /**
+     * Returns the Brush decoration of a gradientButton lambda, or null for a TextButton lambda.
+     */
+    public final Brush getBrush() {
+        return this.kind != KIND_TEXT_BUTTON ? (Brush) this.decoration : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 // The obj argument must be a Composer. The following cast only checks that obj2 is
                 // an Integer and ignores its value, throwing on null or on any other type.
                 Composer composer = (Composer) obj;
